The knowledge-share list task has two public constructors that repeat the same field assignments almost line for line and differ only in whether caching is on and whether the progress dialog is created. Both also look up a "loading" string that is never used. In the result handling, the cast of the context to the refresh callback and the bare code 103 are written out twice. I want one place that sets up the task and one place that reaches the callback with its code. Callers and behaviour must stay exactly as they are today, so future changes are made once.

The five-argument constructor and the six-argument constructor each assign `context`, `type`, `title`, `pageIndex` and `pageSize` from their parameters. The five-argument one then sets `cacheEnabled` to false and `showProgress` to true and always creates the dialog through `DialogFactory2.createProgressDialog(sl)`. The six-argument one sets `cacheEnabled` to true, copies the caller's `showProgress`, and creates the dialog only when that flag is true. Both bodies also declare `String msg = context.getString(R.string.loading_please_wait)` and never use it. That is pure copy-and-paste. If a new query parameter is ever added, it has to be wired into both bodies, and forgetting one leaves one construction path silently sending stale defaults.

The cleanest fix that the code itself points to is a single private constructor that takes every value, including the two flags, and does all the assignments and the conditional dialog creation. The public constructors then just chain to it. The five-argument one passes `showProgress` as true and caching as false. The six-argument one passes the caller's `showProgress` and caching as true. I considered a private `init` method instead. Chaining with `this(...)` is better here because it keeps the assignments in a constructor, which is where the reader expects them, and it cannot be called twice by accident. I keep the order of the assignments as it is now: cache flag, then progress flag, then the dialog.

The unused `msg` locals go away. They only call `getString` on the context and discard the result, so dropping them changes nothing for a real activity. The one difference is that a null context would no longer fail inside `getString`. It would reach `createProgressDialog` instead, or fail later. Callers always pass an activity (`this` or `shareActivity`), so that path does not occur in practice.

The private constructor needs seven parameters so that it does not clash with the public six-argument signature. The order is the same five leading arguments, then `showProgress`, then the cache flag. A call like `new KnowledgeListTask(shareActivity, shareActivity.userId, keyword, pageNum, pageSize, true)` still resolves to the public six-argument constructor. Existing two-step constructions such as `shareTask = new KnowledgeListTask(this, userId, keyword, pageNum, pageSize, true)` compile unchanged, because no public signature moves.

In `onPostExecute`, the success branch and the catch branch both write `((RefreshCallback) context).refreshView(..., 103)`. I pull the cast into a small private accessor and give 103 a named private constant, so both branches read the same way and the code is stated once. I deliberately do not go further and fold the two `refreshView` calls into one helper that takes the list. The declared parameter type of `refreshView`, and the return type of `parseKnowledgeShares`, probably differ in ways I would have to check first, and the accessor is safe regardless. The cast still happens at call time, as today. If the context is not a `RefreshCallback`, the cast inside the try throws, the catch runs, and the second cast throws again, exactly as now.

Nothing else changes. The empty-response branch still only shows the toast. `prefs.setKnowledgeShareMore(context, true)` still runs before parsing. The guarded `progressDialog.dismiss()` still depends on `showProgress`, and its explanatory comment stays accurate: the five-argument path still forces the flag to true, and the six-argument path still uses what the caller passed. The class header comment about which constructor creates the dialog and which enables caching also remains true.

Two examples. First, `new KnowledgeListTask(ctx, "u1", "java", 2, 10)` today yields `pageIndex` 2, `pageSize` 10, `cacheEnabled` false, `showProgress` true and a created dialog. After the change it chains with `true, false` and yields the same five values. Second, `new KnowledgeListTask(ctx, "u1", "", 1, 10, false)` today yields caching on, no dialog and `showProgress` false. After the change it chains with `false, true`, again skips the dialog, and `onPostExecute` still skips the dismissal. A successful reply in either case still reaches `refreshView` with code 103.

A test should construct through both public constructors and assert the cache flag, the progress flag and whether `progressDialog` is null. It should also drive `onPostExecute` with an undecryptable non-empty string and check that the callback receives an empty list with code 103. Finally, it should check that an empty string produces no callback.

@@ -51,17 +51,8 @@
 
 	public KnowledgeListTask(Context sl, String type, String title,
 			int PageIndex, int PageSize) {
-		this.context = sl;
-		this.type = type;
-		this.title = title;
-		this.pageIndex = PageIndex;
-		this.pageSize = PageSize;
 		// Caching stays off for this constructor, so results are shown but not saved.
-		this.cacheEnabled = false;
-		this.showProgress = true;
-		String msg = context.getString(R.string.loading_please_wait);
-		progressDialog = DialogFactory2.createProgressDialog(sl);
-
+		this(sl, type, title, PageIndex, PageSize, true, false);
 	}
 
     /*
@@ -69,15 +60,23 @@
      */
 	public KnowledgeListTask(Context sl, String type, String title,
 			int PageIndex, int PageSize, boolean showProgress) {
+		this(sl, type, title, PageIndex, PageSize, showProgress, true);
+	}
+
+	/*
+	 * Shared setup for both public constructors; the dialog is only created when shown.
+	 */
+	private KnowledgeListTask(Context sl, String type, String title,
+			int PageIndex, int PageSize, boolean showProgress,
+			boolean cacheEnabled) {
 		this.context = sl;
 		this.type = type;
 		this.title = title;
 		this.pageIndex = PageIndex;
 		this.pageSize = PageSize;
-		this.cacheEnabled = true;
+		this.cacheEnabled = cacheEnabled;
 		this.showProgress = showProgress;
 		if (showProgress) {
-			String msg = context.getString(R.string.loading_please_wait);
 			progressDialog = DialogFactory2.createProgressDialog(sl);
 		}
 	}
@@ -119,15 +118,14 @@
 				// parsed content.
 				prefs.setKnowledgeShareMore(context, true);
 				KnowledgeShareParser parser = new KnowledgeShareParser(result);
-				((RefreshCallback) context).refreshView(parser
-						.parseKnowledgeShares(), 103);
+				callback().refreshView(parser.parseKnowledgeShares(),
+						KNOWLEDGE_LIST_CODE);
 			} catch (Exception e) {
 				// Any failure in decrypting, saving or parsing still calls the callback with an
 				// empty list. A non-empty reply therefore always produces a callback.
 				e.printStackTrace();
 				System.out.println("解密错误!");
-				((RefreshCallback) context).refreshView(
-						new ArrayList(), 103);
+				callback().refreshView(new ArrayList(), KNOWLEDGE_LIST_CODE);
 			}
 		} else {
 			// An empty or null reply only shows a toast and does not call the callback.
@@ -142,4 +140,13 @@
         }
 	}
 
+	/**
+	 * Code passed with every list delivered to the hosting screen.
+	 */
+	private static final int KNOWLEDGE_LIST_CODE = 103;
+
+	private RefreshCallback callback() {
+		return (RefreshCallback) context;
+	}
+
 }
